The two pointer handlers of the browser screen each carry their own copy of the long test that decides whether a tap lands on the cancel button of the loading overlay. Each copy also repeats the cancel and the dirty-flag update. A comment already warns that the two must stay in step. Any change to the hit area, such as the padding rule or the fullscreen and dialog exclusions, has to be made twice, and the copies can drift. There should be one definition of the overlay cancel tap. Both handlers must keep their current behaviour, including which one consumes the event.

Today `handlePointerUp` and `handlePointerEvent` each open with the same compound condition. It requires an active `overlay`, non-null `mainItem` and `cancelButton`, no open dialog, and no `AppUtil.fullScreen`. It also requires the vertical coordinate to be strictly greater than `mainItem.y` and the horizontal coordinate to be strictly greater than `width - ((TextItem) cancelButton).padding`. When the condition holds, both handlers call `activeOverlay.cancel()` and OR `0x143` into `dirtyFlags`. The only difference is what happens next. `handlePointerUp` always falls through to `super.handlePointerUp`, while `handlePointerEvent` returns 1 and so swallows the tap that did the cancelling.

The duplication is the weakness. The comment inside `handlePointerUp` says that both handlers set the same dirty flags and must stay in step, which admits that keeping them in step is left to whoever edits them next. Even the parameter names differ (`i1`/`i2` in one, `i`/`j` in the other), so comparing the two conditions by eye is error-prone. If someone narrows the hit area in one place and forgets the other, a tap could cancel on release but not on press, or the reverse.

I plan to move the test and its effect into one private method. It takes the pointer coordinates, cancels the overlay and sets the dirty flags when the tap qualifies, and returns whether it did. `handlePointerEvent` returns 1 when the method reports a cancel, and otherwise defers to `super.handlePointerEvent` as before. `handlePointerUp` calls it and ignores the result, because it always passes the event on. The explanatory comment about where a tap counts moves into the method's Javadoc, so it sits next to the one condition it describes. The "must stay in step" comment goes away, because nothing needs to be kept in step any more.

I considered a helper that only answers whether the tap is on the button, with each handler doing the cancel and flag update itself. That would still leave `cancel()` and `dirtyFlags |= 0x143` duplicated, which is exactly what the old comment worries about. Returning a boolean from a method that also acts is the smallest shape that covers both call sites. The press handler needs the result and the release handler does not. The method stays private, so MenuScreen, which overrides both handlers and probably calls up into them, sees no change in what it can reach.

Edge cases keep their current behaviour because the condition is moved unchanged, with x in place of `i1`/`i` and y in place of `i2`/`j`. The `overlay` field is still read once into a local, so the null check and the `isActive()` call see the same object. The short-circuit order is the same, so `mainItem.y` and `cancelButton.padding` are still only read after their null checks. Both comparisons stay strict. In fullscreen or with a dialog open, the method returns false and both handlers behave as if no overlay were present.

Take a 240 pixel wide screen where the cancel button padding is 40, so the threshold is 200. A tap at x 220, below `mainItem.y`, with an active overlay and no dialog, cancels today in either handler. `handlePointerEvent` returns 1 and `handlePointerUp` goes on to the superclass. With one shared method the same tap cancels, sets `0x143`, and the two handlers return the same values as before. A tap at x 200 fails the strict comparison today and still fails it, so neither handler cancels and both defer to the superclass.

Nothing outside these three spots needs to change. The Javadoc on `handlePointerEvent` says it uses the same check as `handlePointerUp` but consumes the event, and that remains true. No field, constant or public signature is touched.

A test should send a tap just inside and just outside the right-edge threshold through each handler with an active overlay. It should assert that `cancel()` is called only for the inside tap and that `dirtyFlags` gains `0x143` only then. It should also check that `handlePointerEvent` returns 1 for the cancelling tap while `handlePointerUp` still returns the superclass result. A second case with `AppUtil.fullScreen` set should show no cancel from either handler.

@@ -623,38 +623,48 @@
      */
     public int handlePointerUp(int i1, int i2)
     {
+        // The result is ignored here: the release is always passed on, even after a cancel.
+        cancelOverlayAt(i1, i2);
+
+        return super.handlePointerUp(i1, i2);
+    }
+
+    /**
+     * Handles a pointer event. Same check as handlePointerUp, but consumes the event.
+     */
+    public int handlePointerEvent(int i, int j)
+    {
+        if(cancelOverlayAt(i, j))
+        {
+            // Returns 1 so the tap that cancelled the overlay is not passed on.
+            return 1;
+        }
+
+        return super.handlePointerEvent(i, j);
+    }
+
+    /**
+     * Cancels the active overlay when a tap lands on the cancel button area.
+     * A tap cancels only below the main item's top edge and within the cancel button padding
+     * from the right edge, and never in fullscreen or while a dialog is open.
+     *
+     * @param x Pointer X coordinate
+     * @param y Pointer Y coordinate
+     * @return true if the overlay was cancelled
+     */
+    private boolean cancelOverlayAt(int x, int y)
+    {
         TransferTask activeOverlay;
 
-        // A tap cancels only below the main item's top edge and within the cancel button padding
-        // from the right edge, and never in fullscreen or while a dialog is open.
-        if((activeOverlay = overlay) != null && activeOverlay.isActive() && mainItem != null && cancelButton != null && !hasDialog() && !AppUtil.fullScreen && i2 > mainItem.y && i1 > width - ((TextItem) cancelButton).padding)
-        {
-            activeOverlay.cancel();
-            // Both pointer handlers set the same dirty flags after a cancel; they must stay in
-            // step.
-            dirtyFlags |= 0x143;
-        }
-
-        return super.handlePointerUp(i1, i2);
-    }
-
-    /**
-     * Handles a pointer event. Same check as handlePointerUp, but consumes the event.
-     */
-    public int handlePointerEvent(int i, int j)
-    {
-        TransferTask activeOverlay;
-
-        if((activeOverlay = overlay) != null && activeOverlay.isActive() && mainItem != null && cancelButton != null && !hasDialog() && !AppUtil.fullScreen && j > mainItem.y && i > width - ((TextItem) cancelButton).padding)
+        if((activeOverlay = overlay) != null && activeOverlay.isActive() && mainItem != null && cancelButton != null && !hasDialog() && !AppUtil.fullScreen && y > mainItem.y && x > width - ((TextItem) cancelButton).padding)
         {
             activeOverlay.cancel();
             dirtyFlags |= 0x143;
 
-            // Returns 1 so the tap that cancelled the overlay is not passed on.
-            return 1;
-        }
-
-        return super.handlePointerEvent(i, j);
+            return true;
+        }
+
+        return false;
     }
 
     /**
